The code that finds the JSON adapter for the additionalPlmns list is written out in full twice, once for serializing and once for parsing. Each copy has its own unchecked cast, and only the serializing one explains why that cast is safe. The lookup and its explanation should exist once and serve both directions, so the two cannot drift apart. JSON output, parsing and lazy lookup must stay as they are.

Both directions need a TypeAdapter for a list of strings, and both spell out the same steps: copy the volatile field stringListAdapter into a local, test it for null, ask Gson for List parameterized with String, cast the result, store it back. The steps agree today, but nothing keeps them in agreement. The cast is unchecked, so the compiler cannot tell if one side's TypeToken stops matching the declared element type. The comment that says why the cast holds stands only in the write branch, so a reader of the parsing case meets the same cast without a reason.

I want one private method on the adapter class, getStringListAdapter, that owns the lookup, the cast and its explanation. Each direction then only asks for the adapter. I keep the local variable stringListAdapter at both call sites, so the comments and calls that follow it stay as they are. Resolving the adapter in the constructor would also leave a single copy, but it would move the Gson lookup from first use to construction, and this class deliberately fetches on first use. A generic method covering every value type would need some way to say which cache field to fill, which is more machinery than this one list calls for.

Threading needs a little care. The field is volatile and the present code reads it once into a local, so the null test and the later use see the same reference. The new method keeps that shape and returns the local, not a second read of the field. Two threads racing on the first call may still both ask Gson, with the later store winning, exactly as now. The comment in the "class" block says every block below repeats the fetch pattern, which stops being literally true for additionalPlmns, so I adjust it to mention the method.

Results do not move. Take a record whose getAdditionalPlmns returns "310260" and "310410": the present branch finds the field null on first use, fetches the adapter and writes ["310260","310410"]; with the shared method the same fetch happens one call deeper and the output is the same. An empty list still goes to the delegate and becomes [], and a null list still takes the nullValue branch without touching the method. When parsing, ["310260"] still reaches setAdditionalPlmns as a one-element list.

CellIdentity2 builds this adapter by passing a Gson to its constructor, and that signature does not change, so nothing outside has to follow. A test worth having serializes and parses a record with one fresh adapter, then does it in the opposite order with another, since either direction may now be the one that fills the cache. It should cover a populated and an empty additionalPlmns list, and check that the parsed elements are strings.

@@ -83,6 +83,22 @@
         }
 
         /**
+         * Returns the adapter for the additionalPlmns list, fetching it from Gson on first use.
+         * Both write and read go through here, so the element type and the cast are stated once.
+         */
+        private TypeAdapter<List<String>> getStringListAdapter() {
+            TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
+            if (stringListAdapter == null) {
+                // The unchecked cast is needed because getAdapter with a runtime TypeToken
+                // returns a wildcard-typed adapter; the token's String element type is what
+                // makes the cast hold.
+                stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.stringListAdapter = stringListAdapter;
+            }
+            return stringListAdapter;
+        }
+
+        /**
          * Writes the keys in a fixed order, each as a delegated value or as JSON null. The order
          * matches the constructor's parameter list, which keeps the two easy to check against each
          * other.
@@ -106,7 +122,7 @@
             }else {
                 // Reads the volatile field once into a local so the null test and the write use
                 // the same reference; every block below repeats this fetch-on-first-use pattern
-                // for its own type.
+                // for its own type, additionalPlmns by way of getStringListAdapter.
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = gson.getAdapter(String.class);
@@ -120,14 +136,7 @@
             if(value.getAdditionalPlmns() == null){
                 out.nullValue();
             }else {
-                TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
-                if (stringListAdapter == null) {
-                    // The unchecked cast is needed because getAdapter with a runtime TypeToken
-                    // returns a wildcard-typed adapter; the token's String element type is what
-                    // makes the cast hold.
-                    stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    this.stringListAdapter = stringListAdapter;
-                }
+                TypeAdapter<List<String>> stringListAdapter = getStringListAdapter();
                 // The delegate writes the list element by element: an empty list becomes [], while
                 // a null list takes the nullValue branch above.
                 stringListAdapter.write(out, value.getAdditionalPlmns());
@@ -543,11 +552,7 @@
                     }
                     case "additionalPlmns":
                     {
-                        TypeAdapter<List<String>> stringListAdapter = this.stringListAdapter;
-                        if (stringListAdapter == null) {
-                            stringListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.stringListAdapter = stringListAdapter;
-                        }
+                        TypeAdapter<List<String>> stringListAdapter = getStringListAdapter();
                         // An empty JSON array yields an empty list, which stays distinct from the
                         // key being null or missing, since those cases never call the setter.
                         builder.setAdditionalPlmns(stringListAdapter.read(in));
